The shake tests only ever send a hard jolt and check that playback moves on. Nothing checks the opposite: that a reading with no movement leaves the current episode playing. Nothing drives next and previous on the service itself across a list of more than one item either. Each shake test also builds its sensor event and its playlist by hand. I want the suite to cover a still device not skipping and the service stepping forward and back in order, with playlist and sensor setup written once and shared.

The album and player tests cover paging, history, the play bar, play modes, shaking and failure handling. Shaking appears in two tests. randomModeWithOneItemAndAShakeWithNothingChosenKeepPlaying sends a reading of 9, 9, 9 before anything is chosen. aShakeAfterTheBarRebindsSkipsToTheNextEpisode sends the same reading after a bind, unbind and rebind, then expects position 1. Both use a strong reading and check the skip side only. Nothing sends a reading that should not count as a shake. So a detector that skipped on every accelerometer event would pass both tests, and users would hear episodes jump whenever the phone moved at all.

The second gap is next and previous on the service. tappingAnEpisodePlaysItRecordsHistoryAndTheBarControlsIt exercises them through the play bar's iv_next and iv_pre and reads the bar title. That goes through the whole album screen and the server's episode list. The random-mode test calls service.next() and service.pre(), but with one item, where every choice lands on 0. No test calls next and pre directly on a list of several items and checks getPlayingPosition after each step. That check would catch an off-by-one in the service without the UI in between.

Both new tests need the same groundwork as the shake tests: Stingshulist episodes whose yinpin points at an audio address on the local server, each passed to mediaInfo, then handed to SMusicUtils.SetMusicList. For the sensor side they need an accelerometer added to the shadow SensorManager and an event built with SensorEventBuilder. The two existing tests write all of this out inline. The random test uses a single Stingshulist and Collections.singletonList. The rebind test loops over Arrays.asList("1", "2"). Copying that twice more would leave four near-identical blocks.

I add four small private helpers next to openAlbum and list. playlist takes episode names and builds one Stingshulist per name, with yinpin set to the audio address for that name. It passes each address to mediaInfo, sets the list on SMusicUtils and returns it. addAccelerometer creates the shadow accelerometer, adds it to the application's SensorManager and returns it. sendReading takes that sensor and float varargs and sends one event with timestamp 1 to the listeners, as the existing tests do.

playlist declares throws Exception. Every test that calls mediaInfo today declares throws Exception, so mediaInfo may throw a checked exception, and the declaration keeps the helper compiling either way. The helper is an instance method so it can call mediaInfo however AppTest defines it. The sensor helpers are static, because they only touch RuntimeEnvironment and the shadows. I look the SensorManager up inside each helper rather than passing it around. Robolectric probably hands back the same service instance for the same application context on every call, so the sensor added in one call is the one the listeners see in the next.

With the helpers in place, the two existing shake tests shrink without changing their behaviour. The random test still adds the sensor before onBind and still sends 9, 9, 9 with timestamp 1 before any list is set. playlist("1") then produces the same single episode at audio/1.wav that the inline code made. The only difference is an ArrayList in place of a singleton list, which SetMusicList should accept, since it already takes an ArrayList in the rebind test. The rebind test keeps its order of addSensor, list, bind, unbind, rebind, shake and still expects position 1. Its assertions stay as they are. Once the loop goes into playlist, the Arrays import has no use left, so I drop it.

For stepping, I play a three-item list from 0 and call next twice, then pre once. In the tapping test the bar's next moved from 第1集 to 第2集 and previous back again, so the default mode is probably plain list order. Under that order the positions run 0, 1, 2, 1. Three items matter here. With two, a wrap-around from the last item and a plain step back both land on 0, so the test could not tell them apart. With three, pre from 2 must give 1. A faulty pre that jumped to 0 would fail, and so would a next that skipped one.

Each wait combines isPlaying with the expected position. Right after next, isPlaying is still true from the previous episode, so waiting on isPlaying alone would pass before the new episode had prepared. Waiting on the position alone would pass before the new episode started. The combined condition holds only once the service has moved and is playing again. Only addresses registered through mediaInfo are involved, so the shadow media player can prepare each one.

For the still device, I add the accelerometer, build a two-item playlist, call onBind so the service registers its listener, play position 0 and wait until it plays. Then I send a reading of 0, 0, 0, settle, and assert that the service still plays position 0. I choose all zeros on purpose. The threshold inside the detector is probably a per-axis bound or a change in speed between readings, and I do not want the test to depend on which. A gravity-only reading such as 0, 0, 9.8 would be more realistic. But if the detector compares single axes against a bound below 9, which the 9, 9, 9 shake only shows to be possible, 9.8 on one axis might trigger it. Zero on every axis is no movement under any reasonable definition. Timestamp 1 matches the other tests. If the detector measures speed from the time since its last reading, the first reading gives a speed of zero in any case.

Worked through with values: today a detector that calls next on any event passes both shake tests. In the random test every next lands on 0. In the rebind test one event moves 0 to 1, which the test expects. In the new test the same detector would turn the zero reading into next, and getPlayingPosition would read 1 instead of 0, so the test fails, as it should. A correct detector leaves the position at 0 and keeps playing, and the test passes. In the stepping test a correct service gives 1, 2 and then 1. A pre that wrongly resets to the start would give 0 on the last wait, and the wait would time out.

I call settle after the zero reading rather than waitFor, because there is no change to wait for. The point is that nothing happens. Settling lets any queued work run before the asserts read the service. I also assert isPlaying, not only the position. A detector that paused on a stray event instead of skipping would otherwise pass.

The header comment lists what the tests check. With stepping through a playlist and a still device not skipping now covered, that sentence would be incomplete, so I extend it to name both and reflow the lines. The note about every audio address going through mediaInfo before it plays stays true, because playlist registers each address as it builds the episode. The test that tapping an episode records history keeps its twelve explicit mediaInfo calls, since those addresses come from the album server, not from playlist.

Nothing outside this class changes. The helpers are private and the existing test names stay. The server, the service and AppTest are used exactly as before, and no assertion is loosened. The suite gains two cases, and the shake and playlist setup now lives in one place for the next test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screen, the play bar, the player screen and PlayService under Robolectric
- * against a local TingshuServer. The tests check paging, history, playback controls, play modes,
- * shake skipping and failure handling. Each audio address is passed to mediaInfo before it plays,
- * and service, server, waitFor, settle, text and mediaInfo come from AppTest.
+ * against a local TingshuServer. The tests check paging, history, playback controls, stepping
+ * through a playlist, play modes, shake skipping, a still device not skipping and failure
+ * handling. Each audio address is passed to mediaInfo before it plays, and service, server,
+ * waitFor, settle, text and mediaInfo come from AppTest.
  */
 package zalvabex.tingshu;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +66,44 @@
      */
     private static RecyclerView list(SthreelistActivity album, int tab) {
         return (RecyclerView) album.Sfragments.get(tab).getView();
+    }
+
+    /**
+     * Builds one episode per name, each playing audio/<name>.wav on the local server, passes every
+     * address to mediaInfo and hands the list to SMusicUtils.
+     */
+    private List<Stingshulist> playlist(String... names) throws Exception {
+        List<Stingshulist> episodes = new ArrayList<>();
+        for (String name : names) {
+            Stingshulist episode = new Stingshulist();
+            episode.setYinpin("http://127.0.0.1:8765/audio/" + name + ".wav");
+            mediaInfo(episode.getYinpin());
+            episodes.add(episode);
+        }
+        SMusicUtils.SetMusicList(episodes);
+        return episodes;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager; it must be added before onBind so the
+     * service can register on it.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with the given values to every registered listener.
+     */
+    private static void sendReading(Sensor accelerometer, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).setTimestamp(1).build());
     }
 
     @Test
@@ -169,6 +207,22 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheListInOrder() throws Exception {
+        playlist("1", "2", "3");
+        service.play(0);
+        waitFor(() -> service.isPlaying());
+        // In the default mode next moves one episode on and previous one back. Each wait also
+        // needs isPlaying, because the position changes before the new episode has prepared.
+        service.next();
+        waitFor(() -> service.isPlaying() && service.getPlayingPosition() == 1);
+        service.next();
+        waitFor(() -> service.isPlaying() && service.getPlayingPosition() == 2);
+        // With three items, previous from the last must give the middle one, not the first.
+        service.pre();
+        waitFor(() -> service.isPlaying() && service.getPlayingPosition() == 1);
+    }
+
+    @Test
     public void barWithNothingChosenAsksForAProgramme() {
         SthreelistActivity album = openAlbum("西游记");
         // With no episode chosen, the play button shows a toast instead of starting anything.
@@ -195,19 +249,13 @@
 
     @Test
     public void randomModeWithOneItemAndAShakeWithNothingChosenKeepPlaying() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before onBind, and the shake is sent while nothing has been chosen,
         // which must not stop later playback.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         service.onBind(null);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9, 9, 9}).setTimestamp(1).build());
-
-        Stingshulist only = new Stingshulist();
-        only.setYinpin("http://127.0.0.1:8765/audio/1.wav");
-        mediaInfo(only.getYinpin());
-        SMusicUtils.SetMusicList(Collections.singletonList(only));
+        sendReading(accelerometer, 9, 9, 9);
+
+        playlist("1");
         // switchPlayMode moves to the next mode and returns it; the second call must land on
         // random.
         service.switchPlayMode();
@@ -221,26 +269,31 @@
 
     @Test
     public void aShakeAfterTheBarRebindsSkipsToTheNextEpisode() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        List<Stingshulist> episodes = new ArrayList<>();
-        for (String name : Arrays.asList("1", "2")) {
-            Stingshulist episode = new Stingshulist();
-            episode.setYinpin("http://127.0.0.1:8765/audio/" + name + ".wav");
-            mediaInfo(episode.getYinpin());
-            episodes.add(episode);
-        }
-        SMusicUtils.SetMusicList(episodes);
+        Sensor accelerometer = addAccelerometer();
+        playlist("1", "2");
         // Binding, unbinding and rebinding before the shake checks that the shake still skips from
         // the first episode to the second after a rebind.
         service.onBind(null);
         service.onUnbind(null);
         service.onRebind(null);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9, 9, 9}).setTimestamp(1).build());
+        sendReading(accelerometer, 9, 9, 9);
         waitFor(() -> service.isPlaying());
         assertEquals(1, service.getPlayingPosition());
+    }
+
+    @Test
+    public void aStillDeviceLeavesThePlayingEpisodeAlone() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        playlist("1", "2");
+        service.onBind(null);
+        service.play(0);
+        waitFor(() -> service.isPlaying());
+        // A reading with no movement on any axis is no shake, so the first episode must keep
+        // playing rather than skip to the second or pause.
+        sendReading(accelerometer, 0, 0, 0);
+        settle();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlayingPosition());
     }
 
     @Test
